The class detail reply gives the number of periods and the current period only as text, and nothing in the model reads them as numbers. Every screen that wants to show how far a class has come has to parse both values itself. Comparing the raw strings gets it wrong: "5" sorts after "12". Missing, zero or malformed values also need care.

The model itself should report a class's progress: the total and held periods as numbers, how many remain, a percentage, whether all are done, and a "current/total" label. It should also be able to move the class on by one period. Unknown values must be reported clearly rather than guessed, and the reply format must stay as it is.

Right now DataBean holds periods and periods_current as plain Strings with plain getters and setters. Its own comment on p_number admits the gap: comparing progress, such as periods_current "5" against periods "12", needs parsing first, because as strings "5" sorts after "12". Apart from that warning, the model offers no help. A caller that gets the detail data has to pull both strings out, parse them and handle the failures. Every screen that shows class progress ends up repeating the same small and easily broken parsing.

The work belongs in DataBean, because the two fields live there and their meaning is part of this reply. I want one private static helper that turns one of these texts into a count. Then two small accessors apply it to periods and periods_current, and a set of progress methods is built only on those two accessors. All parsing rules then sit in one place.

The parsing rule needs to be settled first. The helper takes a String. A null gives the unknown value. Otherwise the text is trimmed and passed to Integer.parseInt. A NumberFormatException gives the unknown value, and so does a negative result. An empty string after trimming also throws NumberFormatException, so no separate empty check is needed. Text like "12.0" or "12 lessons" counts as unknown, and I prefer that to guessing. For the unknown value I use -1, exposed as a public static final int UNKNOWN_PERIODS on DataBean. Callers can then test against a name instead of a bare number. A real count can never be -1, because negative parses are mapped to unknown anyway.

On top of that sits hasProgress(). It is true only when the parsed total is above zero and the parsed current count is zero or more. I treat a total of zero as unknown on purpose, because every percentage divides by the total. It also means nothing to say that a class with no periods is some share complete. Every other progress method except compareProgress checks hasProgress() first and returns UNKNOWN_PERIODS, false or null when it fails. That way no method ever invents a number from data that is missing.

remainingPeriods() returns total minus current, floored at zero. progressPercent() returns 100 when current has reached or passed the total. Otherwise it returns current times 100 over total, rounded down. I do that multiplication in long, because current * 100 in int would overflow for very large texts. allPeriodsDone() is hasProgress() and current at or beyond total. progressText() builds "current/total" from the parsed numbers and returns null when progress is unknown. compareProgress(DataBean other) orders two classes by progressPercent with Integer.compare. Because unknown is -1, a class without known progress sorts before every class with known progress, which I state in its comment. advancePeriod() moves periods_current on by one when progress is known and not finished, and returns whether it did.

An example with periods "12" and periods_current "5". Today the only thing a caller can do without its own parsing is compare the strings, and "5".compareTo("12") is positive, so the class looks further along than its total. With the new methods, parsedPeriods() gives 12 and parsedPeriodsCurrent() gives 5. hasProgress() is true, remainingPeriods() gives 7, and progressPercent() gives 500 / 12 = 41. allPeriodsDone() is false, and progressText() gives "5/12". After advancePeriod(), periods_current is the text "6", the percentage is 600 / 12 = 50, and the method returns true.

A second example with periods "12" and periods_current "15", a server value past the end. remainingPeriods() gives 0 rather than -3, progressPercent() gives 100, and allPeriodsDone() is true. advancePeriod() returns false and leaves "15" untouched. With periods null or "0", or periods_current "abc", hasProgress() is false. The count methods then give -1, allPeriodsDone() is false, progressText() is null and advancePeriod() changes nothing.

I also have to decide how advancePeriod writes back. It stores String.valueOf of the new number, so a value like " 05" becomes "6". The text is then in plain digits, which I think is better than trying to keep odd padding. The comment says so. This method is the only one that mutates. Because it goes through the same parse, it cannot push a class past its total or turn an unknown value into a number.

On naming, the file otherwise uses get and is prefixes. For the new methods I deliberately avoid them: parsedPeriods, hasProgress, remainingPeriods, progressPercent and the rest. These values are derived, not stored. A getter-based mapper or bean tool would probably treat getX or isX methods as extra properties. Then the model could gain keys or setter-shaped ambiguity in whatever maps it. With these names the fields, getters and setters stay exactly as they are, and so does the reply as it is read from the request. The new constant is static. Field-based JSON mapping probably skips static fields, and no instance field is added at all.

I considered overloaded int setters such as setPeriods(int). Setter-based mappers can trip over two setters with one name. Callers who only want to step the class forward get advancePeriod instead. I also considered parsing in the setters and storing ints beside the strings. That would add instance fields, which I do not want in a reply model whose fields mirror the server. Parsing on each call is cheap for two short strings.

Nothing that uses the class today changes. The settings screen probably still gets the same DataBean from the detail manager and reads the same getters. The schedule list still passes WeekPeriodsListBean entries as Serializable. UsersBean and its showDelTag are untouched. The only comments that need mending are those my work makes incomplete. The header gains a sentence saying DataBean reports progress. The p_number comment now points to the parsed methods instead of only warning. The class_id comment notes that a null periods or periods_current counts as unknown for progress. Since p_number's meaning is not spelled out anywhere here, I leave it as raw text.

A test should pin down the parse rule: null, "", " 7 ", "07", "-3", "12.0" and "abc" give UNKNOWN_PERIODS, UNKNOWN_PERIODS, 7, 7, UNKNOWN_PERIODS, UNKNOWN_PERIODS and UNKNOWN_PERIODS in turn. It should check the "5"/"12" case for 7, 41 and "5/12", the overshoot case for 0 and 100, and a zero total for hasProgress false. It should also check that compareProgress puts an unknown class before a 0 percent class, and that advancePeriod stops at the total and leaves an unknown value alone.

@@ -3,7 +3,9 @@
  * entries and its weekly schedule as WeekPeriodsListBean entries. It shares most fields with
  * ClassListModel.DataBean and adds p_number, start_date, users and week_periods_list. Only
  * WeekPeriodsListBean implements Serializable, so a schedule entry can be passed on its own as a
- * Serializable, while DataBean and UsersBean cannot.
+ * Serializable, while DataBean and UsersBean cannot. DataBean also reads periods and
+ * periods_current as numbers to report a class's progress, without changing the text the reply
+ * holds.
  */
 package seldarix.m.seldarix.models;
 
@@ -26,8 +28,16 @@
 
     public static class DataBean {
         /**
+         * Returned by the progress methods below when periods or periods_current is missing, is
+         * not a whole number or is negative, or when periods is zero, so no progress can be
+         * worked out.
+         */
+        public static final int UNKNOWN_PERIODS = -1;
+
+        /**
          * class_id is an int that defaults to 0, while most other fields here are Strings that
-         * stay null until set.
+         * stay null until set. The progress methods treat a null periods or periods_current as
+         * unknown.
          */
         private int class_id;
         private String name;
@@ -35,9 +45,10 @@
         private String category;
         private String type;
         /**
-         * p_number, periods and periods_current are text. Comparing progress, such as
-         * periods_current "5" against periods "12", needs parsing first, because as strings "5"
-         * sorts after "12".
+         * p_number, periods and periods_current are text and stay as the reply sent them.
+         * Comparing progress, such as periods_current "5" against periods "12", needs parsing
+         * first, because as strings "5" sorts after "12". parsedPeriods, parsedPeriodsCurrent and
+         * the progress methods built on them do that parsing; p_number is left as raw text.
          */
         private String p_number;
         /**
@@ -119,6 +130,14 @@
             this.periods = periods;
         }
 
+        /**
+         * Total number of periods parsed from periods, or UNKNOWN_PERIODS when it is missing, not
+         * a whole number or negative. Spaces around the number are ignored.
+         */
+        public int parsedPeriods() {
+            return parsePeriodCount(periods);
+        }
+
         public String getPeriods_current() {
             return periods_current;
         }
@@ -127,6 +146,14 @@
             this.periods_current = periods_current;
         }
 
+        /**
+         * Number of periods already held, parsed from periods_current, or UNKNOWN_PERIODS when it
+         * is missing, not a whole number or negative. Spaces around the number are ignored.
+         */
+        public int parsedPeriodsCurrent() {
+            return parsePeriodCount(periods_current);
+        }
+
         public String getTerm() {
             return term;
         }
@@ -143,6 +170,81 @@
             this.school_name = school_name;
         }
 
+        /**
+         * True when periods parses to a number above zero and periods_current parses to zero or
+         * more. Every other progress method depends on this; a total of zero periods counts as
+         * unknown, so no share of it is ever worked out.
+         */
+        public boolean hasProgress() {
+            return parsedPeriods() > 0 && parsedPeriodsCurrent() >= 0;
+        }
+
+        /**
+         * Periods still to be held, never below zero, or UNKNOWN_PERIODS when hasProgress is
+         * false.
+         */
+        public int remainingPeriods() {
+            if (!hasProgress()) {
+                return UNKNOWN_PERIODS;
+            }
+            return Math.max(0, parsedPeriods() - parsedPeriodsCurrent());
+        }
+
+        /**
+         * Share of periods already held, from 0 to 100 and rounded down, or UNKNOWN_PERIODS when
+         * hasProgress is false. A current count at or beyond the total gives 100.
+         */
+        public int progressPercent() {
+            if (!hasProgress()) {
+                return UNKNOWN_PERIODS;
+            }
+            int total = parsedPeriods();
+            int current = parsedPeriodsCurrent();
+            if (current >= total) {
+                return 100;
+            }
+            return (int) ((long) current * 100 / total);
+        }
+
+        /**
+         * True when hasProgress is true and periods_current has reached or passed periods.
+         */
+        public boolean allPeriodsDone() {
+            return hasProgress() && parsedPeriodsCurrent() >= parsedPeriods();
+        }
+
+        /**
+         * Progress as "current/total" built from the parsed numbers, such as "5/12", or null when
+         * hasProgress is false.
+         */
+        public String progressText() {
+            if (!hasProgress()) {
+                return null;
+            }
+            return parsedPeriodsCurrent() + "/" + parsedPeriods();
+        }
+
+        /**
+         * Orders two classes by progressPercent, lowest first. A class without known progress
+         * sorts before any class with known progress. other must not be null.
+         */
+        public int compareProgress(DataBean other) {
+            return Integer.compare(progressPercent(), other.progressPercent());
+        }
+
+        /**
+         * Moves periods_current on by one and returns true, as long as hasProgress is true and
+         * not all periods are done. Otherwise nothing changes and false is returned. The new
+         * value is written back as plain digits, so a value such as " 05" becomes "6".
+         */
+        public boolean advancePeriod() {
+            if (!hasProgress() || allPeriodsDone()) {
+                return false;
+            }
+            periods_current = String.valueOf(parsedPeriodsCurrent() + 1);
+            return true;
+        }
+
         public List<UsersBean> getUsers() {
             return users;
         }
@@ -157,6 +259,23 @@
 
         public void setWeek_periods_list(List<WeekPeriodsListBean> week_periods_list) {
             this.week_periods_list = week_periods_list;
+        }
+
+        /**
+         * Reads a count of periods from text. Spaces around the number are ignored; null, an
+         * empty value, anything that is not a whole number (such as "12.0") and any negative
+         * number give UNKNOWN_PERIODS.
+         */
+        private static int parsePeriodCount(String text) {
+            if (text == null) {
+                return UNKNOWN_PERIODS;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? UNKNOWN_PERIODS : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PERIODS;
+            }
         }
 
         public static class UsersBean {
